Paging in the logistics equipment grid stops after the second page. Once more data has been requested by scrolling or by tapping the footer, neither action ever starts another request. A failed or empty page also moves the page counter forward anyway, and a missing page crashes the screen. Further pages should stay reachable, and an unsuccessful page should be requested again rather than skipped.

`loadMoreData` sets the footer to status 2 before it increments `page` and calls `getZxzc`. The scroll listener only calls `loadMoreData` when the footer status is not 2. The footer click handler only calls it when the status is exactly 1. When the reply arrives, the handler's non-first branch removes the trailing null, appends the page, puts the null back and notifies the adapter, but it never touches the footer status. So after the first "load more" the footer stays at 2 for good, and both paths to another request are shut. Concretely: page 1 returns 10 items and the list holds 11 entries, with the trailing null. Scrolling to the end sets status 2 and page 2. Page 2 returns 10 items and the list grows to 21. The status is still 2, so page 3 is never requested.

The fix belongs in the handler, because that is where the request is known to be over. After the adapter is reloaded, the footer goes back to status 1. Status 1 is the value the click handler already treats as "ready", and the scroll listener accepts any status other than 2. I could instead reset the status inside `getZxzc` or `loadMoreData`, but that would lift the guard while the request is still running. The scroll listener's comment says the guard exists to prevent exactly that.

While the handler is open I also fix how it treats the page it receives. Today it calls `addAll(wlsbData.getWlsbData())` directly, so a null result throws. An empty result silently leaves `page` already advanced. With page at 2 and an empty reply, the next request asks for page 3 and page 2 is never retried. Now the page list is read once. Entries are appended only when it is non-null and non-empty, and otherwise `page` is decremented, so the next `loadMoreData` asks for the same page again. This branch only answers requests made after at least one increment, so `page` never drops below 1. The trailing null is restored in both cases, so the list keeps its shape.

`onCompletedSucceed` currently calls `remove(Object)` with the last element. That deletes the first element equal to it, not necessarily the one at the last index. It also removes a real entry whenever the list does not end in the placeholder. Because the handler now depends on that method removing exactly the trailing null, I make it remove by index, and only when the last element is null. The local variable is an `int`, so `remove(int)` is chosen rather than `remove(Object)`. A caller that invokes it on a list without a trailing null now sees nothing removed, where before a real item was dropped.

A test should drive two successive load-more replies and check that the footer is back at status 1 after each. It should check that a third page is requested, and that an empty reply leaves `page` unchanged so the same page is requested next time. It should also cover a null reply, and check that `onCompletedSucceed` on a list ending in a non-null item leaves the list untouched.

@@ -141,12 +141,21 @@
 							}
 						}else{
 							// For later pages, drop the trailing null, append the page, then
-							// restore the null so the list again ends with it.
+							// restore the null so the list again ends with it. An empty or
+							// missing page steps page back so the next request asks for it again.
+							List<Wlsbs> morePage = wlsbData.getWlsbData();
 							onCompletedSucceed();
-							wlsb_Data.addAll(wlsbData.getWlsbData());
+							if (morePage != null && morePage.size() != 0) {
+								wlsb_Data.addAll(morePage);
+							} else {
+								page--;
+							}
 							wlsb_Data.add(null);
 							mAdapter.reLoadData(wlsb_Data);
 							mAdapter.notifyDataSetChanged();
+							// The request is over, so the footer leaves status 2 and another
+							// page can be requested by scrolling or by tapping it.
+							mAdapter.setFooterViewStatus(1);
 						}
 					}
 				}
@@ -334,10 +343,11 @@
 	}
 	public void onCompletedSucceed() {
 		
-		if (wlsb_Data.size() > 0) {
-			// remove(Object) deletes the first element equal to the last one, which is not
-			// necessarily the element at the last index.
-			wlsb_Data.remove(wlsb_Data.get(wlsb_Data.size() - 1));
+		int last = wlsb_Data.size() - 1;
+		// Only the trailing null placeholder is dropped, by index, so a real entry
+		// is never removed in its place.
+		if (last >= 0 && wlsb_Data.get(last) == null) {
+			wlsb_Data.remove(last);
 		}
 	}
 
